When the text bundle points to an icon or help set that cannot be found, the failure says nothing useful: a missing icon ends in a bare NullPointerException, and a missing help set is passed on as null. Both failures should state which resource was looked for and under which key. A missing icon should raise MissingResourceException, like a missing key, and a missing help set HelpSetException, so packaging mistakes are quick to trace.

getIcon takes the bundle value for a key, asks the class loader for a resource at that path and hands the result straight to the ImageIcon constructor. ClassLoader.getResource signals "not found" by returning null, and ImageIcon dereferences the URL it is given, so a wrong path surfaces as a NullPointerException from inside Swing. getHelpSet has the same shape: HelpSet.findHelpSet also returns null when nothing matches, and that null goes directly into the HelpSet constructor, which probably reports a vague parsing problem at best. In both cases the key and the path are known at the moment of failure and are simply lost.

This matters most for the icons. InputFileNode fills ICON16, ICON24 and others from getIcon in static fields, so a failure there arrives wrapped in an ExceptionInInitializerError. The cause inside that wrapper is the only clue to which of several icons is wrong, and today it names none of them.

For the icon I choose MissingResourceException. getString already throws it when the key is absent, so a caller of getIcon then meets one exception type for both ways an icon can be missing, and it is unchecked, so the static initialisers still compile. Returning null or an empty icon would only hide the mistake until something paints. For the help set, getHelpSet already declares HelpSetException, so callers must be prepared for it; throwing that keeps the signature as it is. Both checks need the URL in a local variable, hence the java.net.URL import.

Take a key "inputfile.icon.24" whose value is, say, "icons/file24.png" with no such resource on the class path. At present getResource gives null and the caller gets a NullPointerException that mentions neither string. With the check in place the message reads "Cannot find icon resource: icons/file24.png (key: inputfile.icon.24)", and the exception's getKey returns the key as well. If the resource does exist, the same URL reaches the same ImageIcon constructor and the result is unchanged. Likewise, a help set name of "help/file.hs" that cannot be located gives "Cannot find help set: help/file.hs (key: inputfile.helpset)", while one that is found is still built from the same loader and URL.

A key absent from the bundle still fails in getString before any lookup, exactly as now. An icon file that exists but holds damaged image data is a different matter: ImageIcon accepts the URL, and I leave that alone. The observable difference is the exception type for an unresolvable icon, and I doubt any code relies on catching the NullPointerException. A test can pin the icon case cheaply by passing a key whose value is ordinary text rather than a path, such as "inputfile.error.unsupported.charset", and asserting that a MissingResourceException comes back carrying that key. The help set failure is harder to provoke, because its name is fixed, so a test there would mainly confirm that the shipped help set still loads.

@@ -16,6 +16,7 @@
 import it.velrotix.workflow.library.IntegrationNodeManager;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -45,10 +46,20 @@
         return RESOURCES.getString(key);
     }
     
-    public static ImageIcon getIcon(String key) {
+    /**
+     * A key missing from the bundle and a path that leads to no resource both end in a
+     * MissingResourceException; in the second case the message names the path and the key.
+     */
+    public static ImageIcon getIcon(String key) throws MissingResourceException {
         // The bundle value for the key is taken as a resource path, which is resolved through this
         // class's own class loader.
-        return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        String path = getString(key);
+        URL location = CLASS_LOADER.getResource(path);
+        if (location == null) {
+            throw new MissingResourceException("Cannot find icon resource: " + path + " (key: " + key + ")",
+                    InputFileNodeManager.class.getName(), key);
+        }
+        return new ImageIcon(location);
     }
     
     /**
@@ -81,8 +92,16 @@
      */
     private static NodeConfigurationEditor EDITOR;
 
+    /**
+     * Fails with a HelpSetException naming the help set when it cannot be located, as well as when
+     * it is found but cannot be parsed.
+     */
     public HelpSet getHelpSet() throws HelpSetException {
-        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER, HELPSET));
+        URL location = HelpSet.findHelpSet(CLASS_LOADER, HELPSET);
+        if (location == null) {
+            throw new HelpSetException("Cannot find help set: " + HELPSET + " (key: inputfile.helpset)");
+        }
+        return new HelpSet(CLASS_LOADER, location);
     }
 
     public NodeConfigurationEditor getNodeConfigurationEditor() {
